Tapping the how-to-movie area on the writing training start screen twice in quick succession asks for the tutorial twice, so the user can end up with the same movie opened over itself and has to leave it twice. A double tap should open the tutorial only once. Further taps within about a second of a successful opening should do nothing. Later taps must work as before, and a click that fails must still throw and not block the next one.

Today onClick goes straight to work on every call: it takes the fragment and the model from its fields and carries on to show the tutorial, as the class comment describes. Nothing in the listener remembers that a click has just been handled; its only state is two final fields. The start screen stays touchable until whatever the transition opens has taken over, so a second tap can arrive in that gap and run the whole sequence again with the same movie. Whether the transition itself drops a duplicate request still has to be checked, but probably it does not, and the listener should not rely on it.

I want the listener to remember when it last opened the tutorial and to ignore clicks that come too soon after. Disabling the clicked view would also stop the second tap, but something would then have to enable it again when the user returns, and this class has no hook for that. A plain "already opened" flag has the same flaw: the movie could be opened only once per listener. A time window needs no reset. I settle on 1000 milliseconds, long enough to cover a double tap and an ordinary screen change, and short enough that someone who watches, returns and taps again is very unlikely to notice it.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward; wall time can be changed by the user or the network, and a jump backwards could keep the area dead for a long while. The starting value is minus the window, so the first click always passes, even at a clock reading of 0, where the difference is exactly 1000 and not below the limit.

The moment of recording matters. I store the time after the opening returns, not before. If the presenter is not ready and the click throws, nothing is stored, so the next click is tried in full and throws or succeeds on its own merits. Reading the clock afresh at that point also means that a tap queued while a slow opening held the main thread is still measured from the end of that opening. Ignored taps do not extend the window.

Take taps at 10000 and 10150. Under the present lines both run the full body, and the tutorial is requested twice. Under the new lines the first gives 10000 + 1000 = 11000, which is not below 1000, so it opens; say the stored time is 10020. The second gives 130 and returns at once. A tap at 11019 gives 999 and is still ignored, while one at 11020 gives 1000 and opens the movie again.

The constructor keeps its signature, so the start fragment, which passes itself and the model when it sets the listener on its content layout, needs no change. The stored time belongs to one listener, so binding a new one starts fresh, which seems right since it may carry another movie. Clicks arrive on the main thread, so the field needs no locking. A test should control the clock and pin down the first click, a repeat inside the window, a click exactly at 1000, and a throwing click followed directly by a good one.

@@ -2,10 +2,12 @@
  * Click handler that opens the tutorial movie on the writing training start screen. It takes the
  * movie id from the captured how-to-movie model. It then asks the presenter's screen transition to
  * show the tutorial, passing the presenter's view as the starting point. Both presenter fields
- * must be set before any click, or the click throws.
+ * must be set before any click, or the click throws. A click that follows closely on one that
+ * opened the tutorial is ignored, so a double tap opens the movie only once.
  */
 package app.training.writing.start;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,15 @@
     public final WritingTrainingStartFragment fragment;
     public final TrainingStartHowToMovieModel howToMovie;
 
+    /** How long after opening the tutorial further clicks are ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Time since boot at which this listener last opened the tutorial. It starts one full window
+     * before boot, so the first click is never taken for a repeat.
+     */
+    private long lastOpenedAtMillis = -REPEAT_CLICK_WINDOW_MILLIS;
+
     /**
      * The model is fixed at construction, so this listener keeps opening that model's movie even
      * if the screen later binds another.
@@ -30,6 +41,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
+        openTutorial();
+        // Stored only once the tutorial has been opened, so a click that throws does not block the
+        // next one. The clock is read again here because opening may itself take a while.
+        this.lastOpenedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** Tells whether the tutorial was opened so recently that this click belongs to the same tap. */
+    private boolean isRepeatClick() {
+        long sinceLastOpened = SystemClock.elapsedRealtime() - this.lastOpenedAtMillis;
+        return sinceLastOpened < REPEAT_CLICK_WINDOW_MILLIS;
+    }
+
+    /** Shows the captured model's movie, or throws if the presenter is not ready yet. */
+    private void openTutorial() {
         WritingTrainingStartFragment writingTrainingStartFragment = this.fragment;
         TrainingStartHowToMovieModel trainingStartHowToMovieModel = this.howToMovie;
         Intrinsics.checkNotNullParameter(writingTrainingStartFragment, "this$0");
